In the gift-count figure effect every icon leaves the bottom centre at the same moment, and icons later in the point list just take longer to arrive, so they crawl. If the compound time is close to the total time, the last icons are still travelling while the figure fades, and it is never seen whole. Icons should leave one after another, stay unseen until they leave, spend equal time in flight, and swell briefly on landing. The whole figure must have settled before the fade begins, shortening the compound time if necessary. A lone icon still uses the full compound time.

The element keeps two arrays of evaluators, one for x and one for y, and fills them in a loop over the parsed points. Every evaluator starts at frame 1 and ends at an arrival frame of 1 plus compound times (i + 1) divided by the number of points. The only thing that differs between icons in time is therefore when they arrive. The stagger is real, but it is paid for entirely in flight time: the first icon gets a short flight and the last one gets the whole compound time.

With 150 frames in total, a compound time of 2000 ms and four points, compound is 60 and the arrivals are frames 16, 31, 46 and 61. All four leave at frame 1, so the flights last 15, 30, 45 and 60 frames. On screen that is one clump leaving the bottom edge and pulling apart, with the last icon taking four times as long as the first. The effect is meant to assemble a figure icon by icon, and this motion does not read that way.

The second weakness is the bound on compound. It is limited to the full frame count, while the shared alpha evaluator begins its descent at max - 10. Nothing ties the two together. With 90 frames and a compound time of 3000 ms, compound is 90, and three points arrive at frames 31, 61 and 91. The fade runs from 80 to 90, so the last icon is still moving throughout the fade and its arrival lies one frame past the end. The figure is never complete at any visible opacity.

Both problems come from the timing, so I want the timing in one place and stated as plain integer arithmetic. I split it into three small static functions: how many frames the flights may occupy, how long one flight lasts, and when a given icon launches. They take numbers and return numbers, in the same spirit as the static point parser just above them, so they can be exercised without a scene or a bitmap.

For the flight length I take half of the compound frames when there is more than one icon, and spread the launches evenly over the other half. For 60 frames and four points each flight is 30 frames, the launches are 1, 11, 21 and 31, and the arrivals are 31, 41, 51 and 61. The last arrival is the same frame as before, so the compound time keeps its meaning as the time by which the figure is assembled. What moves is the first arrivals, which come later.

I consider keeping the present arrival frames and working backwards to a launch by subtracting a fixed flight. That fails for the early icons: the one arriving at frame 16 has no room for a 30-frame flight, so it would have to be shortened or launched before the scene begins. Spreading launches rather than arrivals avoids that, and every flight really has equal length. Strict one-at-a-time flights are the other extreme, but with a long point list each would get only a frame or two.

A single point needs its own rule. There is nothing to stagger, so halving would make a lone icon arrive at half the compound time for no reason. With one icon the flight is the whole compound time and the launch is frame 1, which gives exactly the present path whenever the compound time does not have to be cut. The same branch keeps the launch formula from dividing by count minus one when that is zero. An empty list never reaches the loop.

The landing swell is a six-frame triangle. Counted from the arrival frame, the scale is 1 at 0, about 1.1 at 1, 1.2 at 2, 1.3 at 3, then back through 1.2 and 1.1 to 1 at 6. Outside that range it is exactly 1, so the icon is drawn at its usual size in flight and while it is held. I compute this directly instead of adding two more evaluators per icon, because one would be needed for the rise and another for the fall.

The limit on compound follows from the swell and the fade together. The last arrival is 1 plus compound, it needs six more frames to settle, and that must be no later than max - 10. So compound may be at most max - 17. For 90 frames this gives 73 instead of 90: the flight is 36, the three launches are 1, 19 and 38, the arrivals are 37, 55 and 74, and the last icon is settled at frame 80, exactly where the fade begins. For 150 frames the limit is 133, so a 2000 ms compound time is not affected.

The lower clamp of 1 stays. A very small compound time gives a flight of one frame, never zero, so each evaluator gets an arrival strictly after its launch. The present formula does not guarantee this: with compound 1 and four points the first three arrivals are frame 1, the same as the start. I also name the fade length as a constant, since it is now used both by the alpha evaluator and by the compound limit, and the two must not drift apart.

Waiting icons need attention now that launches differ. Until its launch an icon would sit at the start point, whose top edge is at the reported display height. That is normally just below what can be seen, but a surface may well be taller than that reported height, and then a stack of parked icons would show. Setting alpha to 0 before the launch frame settles the matter without depending on the surface size. The evaluators presumably hold their start value before their range, as the alpha evaluator already has to for full opacity.

Each icon now has a launch, an arrival, two evaluators and a current scale. Carrying those as five parallel arrays would be clumsy, so I group them in a small private class with one instance per entity, index-aligned as the arrays are today. It positions its entity for a frame and remembers the scale for the drawing step. The evaluators are still built in the loop, where the scaled design points are at hand.

In drawing, the present matrix translates to the icon position and scales the bitmap to the icon size about that corner. I leave those calls alone and follow them with a second scale about the icon centre. Folding the swell into the first scale would make the icon grow down and to the right, which looks like a slip rather than a landing. With a 72 px icon at the peak the edge is 93.6 px, spread evenly around the centre. The second call goes through getMatrix again rather than being chained, so it does not rely on what postScale returns.

No caller has to change. GiftPoseFactory fills a PoseSceneParameter and wraps a PoseScene in an AnimScene array, and the constructor and parameter type keep their form. Tests should pin the four launches for 60 frames, the lone icon flying all 60, the 90-frame case limited to 73 with its last arrival at 74, a flight of at least one frame for compound 1, and the scale at 0, 3 and 6 frames after arrival. Whether the swell looks right at 30 frames a second still has to be judged on a device.

@@ -1,9 +1,10 @@
 /*
  * Builds the gift-count figure effect: the scene turns the total time into a frame count and adds
  * one PoseElement, which parses the "x,y;x,y" point list for the current orientation, makes one
- * icon entity per point and gives each its own x and y evaluators. Each icon starts at the bottom
- * centre of the screen at frame 1 and reaches its scaled design point at a staggered arrival frame
- * within the compound time. One shared alpha evaluator fades every icon over the last 10 frames.
+ * icon entity per point and gives each its own flight. The icons leave the bottom centre of the
+ * screen one after another, all fly for the same number of frames, and swell briefly when they
+ * reach their scaled design points. The last icon has settled before the one shared alpha
+ * evaluator starts to fade every icon over the last 10 frames.
  * The default gift icon is drawn until the icon URL loads, then every entity switches to the
  * loaded bitmap.
  */
@@ -29,13 +30,26 @@
 import java.util.List;
 
 /**
- * A gift-count figure: one gift icon per point of the figure flies up from the bottom centre to
- * its point during the compound time, the figure stays until the total time and then fades out
- * (times in ms, drawn at 30 frames a second).
+ * A gift-count figure: the gift icons, one per point of the figure, fly up in turn from the bottom
+ * centre to their points during the compound time, then the whole figure stays and fades out at
+ * the end of the total time (times in ms, drawn at 30 frames a second). A compound time that
+ * leaves no room for the last landing and the fade is cut short.
  */
 public class PoseScene extends SpecialScene {
 
     private static final int FPS = 30;
+    /**
+     * Length of the closing fade in frames.
+     */
+    private static final int FADE_FRAMES = 10;
+    /**
+     * Frames an icon takes to swell and settle again after it has arrived.
+     */
+    private static final int LANDING_FRAMES = 6;
+    /**
+     * Growth of an icon at the peak of its landing, as a part of its normal size.
+     */
+    private static final float LANDING_SWELL = 0.3f;
 
     public static class PoseSceneParameter extends AnimScene.SceneParameter {
         private int totalTime;
@@ -130,18 +144,93 @@
         return points;
     }
 
+    /**
+     * Compound time in frames, at least 1 and cut so that the last icon has landed and settled when
+     * the fade begins: 2000 ms gives 60 frames, and a scene of 90 frames allows at most 73.
+     */
+    static int compoundFrames(int compoundTime, int maxFrames) {
+        int room = maxFrames - FADE_FRAMES - LANDING_FRAMES - 1;
+        return Math.max(1, Math.min(room, compoundTime * FPS / 1000));
+    }
+
+    /**
+     * Frames each icon is in flight: half of the compound frames, so that the other half is left
+     * for the staggered launches, or all of them for a single icon.
+     */
+    static int flightFrames(int compound, int count) {
+        return count > 1 ? Math.max(1, compound / 2) : compound;
+    }
+
+    /**
+     * Frame at which an icon leaves. The first leaves at frame 1 and the last arrives at frame
+     * 1 + compound; with 60 frames and 4 icons they leave at frames 1, 11, 21 and 31.
+     */
+    static int launchFrame(int index, int count, int compound) {
+        if (count < 2) {
+            return 1;
+        }
+        return 1 + (compound - flightFrames(compound, count)) * index / (count - 1);
+    }
+
+    /**
+     * Scale of an icon on landing: rises evenly to the peak at half of the landing frames and falls
+     * back; exactly 1 before the arrival and after the landing.
+     */
+    static float landingScale(int framesSinceArrival) {
+        if (framesSinceArrival <= 0 || framesSinceArrival >= LANDING_FRAMES) {
+            return 1f;
+        }
+        float half = LANDING_FRAMES / 2f;
+        return 1f + LANDING_SWELL * (1f - Math.abs(framesSinceArrival - half) / half);
+    }
+
+    /**
+     * The way of one icon: unseen until its launch frame, then in flight until its arrival frame,
+     * then landing.
+     */
+    private static class IconFlight {
+
+        private final int launch;
+        private final int arrive;
+        private final AnimIntEvaluator xEvaluator;
+        private final AnimIntEvaluator yEvaluator;
+        /**
+         * Landing scale for the frame applied last.
+         */
+        private float scale = 1f;
+
+        IconFlight(int launch, int arrive, AnimIntEvaluator xEvaluator, AnimIntEvaluator yEvaluator) {
+            this.launch = launch;
+            this.arrive = arrive;
+            this.xEvaluator = xEvaluator;
+            this.yEvaluator = yEvaluator;
+        }
+
+        /**
+         * Puts the entity where it belongs at the frame; a waiting icon is fully transparent.
+         */
+        void apply(AnimBitmap entity, int frame, int alpha) {
+            scale = landingScale(frame - arrive);
+            entity.setTranslateX(xEvaluator.evaluate(frame))
+                    .setTranslateY(yEvaluator.evaluate(frame))
+                    .setAlpha(frame < launch ? 0 : alpha);
+        }
+
+        float getScale() {
+            return scale;
+        }
+    }
+
     private static class PoseElement extends SpecialElement<AnimBitmap> {
 
         /**
-         * Per-point evaluators, index-aligned with mAnimEntities and sized from the same point
-         * list.
+         * Per-point flights, index-aligned with mAnimEntities and sized from the same point list.
          */
-        private final AnimIntEvaluator[] xEvaluators;
-        private final AnimIntEvaluator[] yEvaluators;
+        private final IconFlight[] flights;
         private final AnimIntEvaluator alphaEvaluator;
         /**
          * Drawn edge length of every icon, 24 dp in pixels, whatever the size of the bitmap being
-         * drawn.
+         * drawn; only the landing swell goes beyond it.
          */
         private final int iconSize;
 
@@ -156,13 +245,11 @@
             // The array from initAnimEntities is empty and is replaced here by one entity per
             // parsed point, so an empty or unparsable config gives an element that draws nothing.
             mAnimEntities = new AnimBitmap[points.size()];
-            xEvaluators = new AnimIntEvaluator[points.size()];
-            yEvaluators = new AnimIntEvaluator[points.size()];
+            flights = new IconFlight[points.size()];
             iconSize = res.dp2px(24);
             int max = parameter.getMaxFrameNum();
-            // Compound time in frames, clamped to at least 1 and at most the frame count read just
-            // above: 2000 ms gives 60 frames.
-            int compound = Math.max(1, Math.min(max, parameter.getCompoundTime() * FPS / 1000));
+            int compound = compoundFrames(parameter.getCompoundTime(), max);
+            int flight = flightFrames(compound, points.size());
             // Start point: horizontally centred for an icon of iconSize, vertically at the bottom
             // edge of the display.
             int startX = res.getScreenW() / 2 - iconSize / 2;
@@ -170,16 +257,17 @@
             Bitmap icon = getBitmap(R.drawable.gift_default_icon);
             for (int i = 0; i < points.size(); i++) {
                 mAnimEntities[i] = new AnimBitmap(icon);
-                // Arrival frames are spread evenly over the compound frames while all paths start
-                // at frame 1, so later icons move more slowly; with 60 frames and 4 points they
-                // arrive at frames 16, 31, 46 and 61.
-                int arrive = 1 + compound * (i + 1) / points.size();
-                xEvaluators[i] = new AnimIntEvaluator(1, arrive, startX, res.getScalePx(points.get(i)[0]));
-                yEvaluators[i] = new AnimIntEvaluator(1, arrive, startY, res.getScalePx(points.get(i)[1]));
+                // Launch frames are spread evenly and every flight takes the same number of
+                // frames; with 60 frames and 4 points the icons arrive at frames 31, 41, 51 and 61.
+                int launch = launchFrame(i, points.size(), compound);
+                int arrive = launch + flight;
+                flights[i] = new IconFlight(launch, arrive,
+                        new AnimIntEvaluator(launch, arrive, startX, res.getScalePx(points.get(i)[0])),
+                        new AnimIntEvaluator(launch, arrive, startY, res.getScalePx(points.get(i)[1])));
             }
             // Full opacity until 10 frames before the last frame, then linear down to 0; with 150
             // frames the fade runs from frame 140 to 150.
-            alphaEvaluator = new AnimIntEvaluator(max - 10, max, 255, 0);
+            alphaEvaluator = new AnimIntEvaluator(max - FADE_FRAMES, max, 255, 0);
             GiftSceneUtil.getIconBitmap(parameter.getIconUrl(), new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
@@ -216,9 +304,7 @@
         public boolean frameControl(int frame) {
             int alpha = alphaEvaluator.evaluate(frame);
             for (int i = 0; i < mAnimEntities.length; i++) {
-                mAnimEntities[i].setTranslateX(xEvaluators[i].evaluate(frame))
-                        .setTranslateY(yEvaluators[i].evaluate(frame))
-                        .setAlpha(alpha);
+                flights[i].apply(mAnimEntities[i], frame, alpha);
             }
             // Returns false for every frame, unlike the elements that return true outside a frame
             // window; after arriving, an icon holds its end point until the fade.
@@ -227,7 +313,9 @@
 
         @Override
         public void drawElement(Canvas canvas) {
-            for (AnimBitmap entity : mAnimEntities) {
+            for (int i = 0; i < mAnimEntities.length; i++) {
+                AnimBitmap entity = mAnimEntities[i];
+                float scale = flights[i].getScale();
                 // The matrix translates to the icon position and then scales about that same
                 // point, so any bitmap is drawn iconSize pixels square with its top-left corner at
                 // the position; a 96 px bitmap with a 72 px icon size scales by 0.75. A zero width
@@ -236,6 +324,10 @@
                         .postScale(entity.getWidth() == 0 ? 1f : iconSize / (float) entity.getWidth(),
                                 entity.getHeight() == 0 ? 1f : iconSize / (float) entity.getHeight(),
                                 entity.getTranslateX(), entity.getTranslateY());
+                // The landing swell comes on top and grows the icon about its own centre, so the
+                // icon does not drift off its point; outside the landing the scale is 1.
+                entity.getMatrix().postScale(scale, scale,
+                        entity.getTranslateX() + iconSize / 2, entity.getTranslateY() + iconSize / 2);
                 entity.animAlpha().draw(canvas);
             }
         }
